The topic panel test checks less than it claims and can fail for the wrong reason. It clicks whatever view is the grid's first child rather than a cell at a known list position, and it only ever tries one of the six themes. It also reads the started screen and the panel's visibility without running pending main-thread work, although its header says the looper is idled after each step. The test should click every topic by its list position, newest first, and check that each opens the right theme screen exactly once while the panel stays open. It should also let posted work finish before each check.

The test seeds six themes, each with one picture, and opens home. It idles the main looper for two seconds, clicks the "more" row, idles again, and checks that the panel is visible and the grid adapter reports six items. After that it calls getChildAt(0).performClick() on the RecyclerView, reads the next started activity, presses back and checks the panel is GONE. The header promises that the main looper is idled after each step. That is not true after the topic click or after the back press: both assertions run straight after the call, with anything the screen posted still queued.

The first weakness is how the cell is found. getChildAt(0) is a layout child index, not an adapter position. A RecyclerView only has children for what it has laid out, in on-screen order, and that order can differ from adapter order once the list is scrolled. So the comment "the newest theme first" rests on an accident of layout. If the grid has not yet been laid out, getChildAt(0) returns null and the test fails with a NullPointerException, which says nothing about topics or themes. The clean way to reach a cell by position is to scroll to that position, let the layout pass run, and ask findViewHolderForAdapterPosition for its holder. The holder's itemView is the same kind of view that getChildAt returned, so the click lands on the same target as before. If the holder is null, assertNotNull fails with a message naming the position.

The second weakness is coverage. The header says clicking a topic must start IndexThemeActivity with that theme's code, but only position 0 is checked. A bug that maps every cell to the first theme would pass, and so would an off-by-one in the position-to-theme mapping. With six themes created at createdAt 1000 to 1005, and newest first as the existing assertion assumes, position p holds theme-(5 - p). I want a loop over positions 0 to 5 that clicks each cell and checks the started component and the "code" extra for each one. Position 0 must give "theme-5", position 3 "theme-2" and position 5 "theme-0". Today only the first of these is pinned, and only through a child index.

Each click should also start exactly one screen. ShadowActivity's getNextStartedActivity consumes one intent per call. If a click started two activities, the second intent would silently become the result of the next iteration and make it lie. So after reading each intent I assert that the next one is null. I also assert the intent itself is not null before dereferencing getComponent, so a click that starts nothing fails with a clear message rather than an NPE.

Third is the missing idle. If the panel is hidden through a posted runnable or a view animation callback, or the theme screen is started from a handler post, the current assertions could read state before the app has acted on it. I add a small idleMainLooper helper that calls shadowOf(Looper.getMainLooper()).idle(), matching the call the test already makes after "more". I use it after every cell click and after the back press, so the header's promise becomes true. Idling never loosens a check: it only lets already-queued work run before the assertion.

Around the loop, the back press only makes sense if the panel is still open after the topic clicks. The existing comment "the open panel takes the back press" already says it is, since it expects back to hide the panel and leave home running. I make that premise explicit by asserting the panel is VISIBLE after the loop, just before back is pressed. Then a panel that closed itself on a topic click fails at the right step, not as a confusing GONE-but-finishing mismatch later.

I keep the position lookup and click in a private static helper, clickTopicAt, next to the idle helper and after tearDown. That keeps the test body readable and keeps RxJavaHooks handling where it is. Both helpers use only Robolectric's shadowOf, which the file already calls, and RecyclerView.ViewHolder, which is reachable through the imported RecyclerView. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the existing static imports.

I considered forcing a measure and layout on the RecyclerView by hand. That would go around the real layout path the screen uses and needs guessed measure specs, so scrollToPosition plus idling is the more faithful route. I also considered matching cells by their visible text. But the test has no knowledge of the cell layout's view ids, and the started intent's "code" extra is already the contract the test cares about.

The seeding, the two-second idle after setup, the "more" click and the six-item count stay as they are. The final GONE and not-finishing assertions stay too, now with an idle in front of them. The header comment changes to say every topic is clicked by position, newest first. Nothing outside this test is touched, and no existing check is dropped.

@@ -1,13 +1,16 @@
 /*
  * Fills the database with six themes, each with one picture, so the home screen shows its "more"
- * row, then opens the topic panel from it. Clicking a topic must start IndexThemeActivity with
- * that theme's code, and back must close the panel without finishing home. RxJava's io and
+ * row, then opens the topic panel from it. Clicking each topic, addressed by its position in the
+ * grid and newest first, must start IndexThemeActivity once with that theme's code while the
+ * panel stays open, and back must close the panel without finishing home. RxJava's io and
  * new-thread work runs in place and the main looper is idled after each step.
  */
 package com.ixtafen.color.crystal.tinting.game.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,21 @@
         RxJavaHooks.reset();
     }
 
+    /** Runs everything posted to the main looper, including layout passes and click handlers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the grid cell at an adapter position, bringing it on screen and laying it out first. */
+    private static void clickTopicAt(RecyclerView topics, int position) {
+        topics.scrollToPosition(position);
+        idleMainLooper();
+        RecyclerView.ViewHolder cell = topics.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out for topic " + position, cell);
+        cell.itemView.performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void moreOpensTheTopicGridWhoseTopicOpensItsThemeScreen() {
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
@@ -81,13 +99,21 @@
         // The grid lists all six themes.
         assertEquals(6, topics.getAdapter().getItemCount());
 
-        topics.getChildAt(0).performClick(); // the newest theme first
-        Intent theme = shadowOf(home).getNextStartedActivity();
-        assertEquals(IndexThemeActivity.class.getName(), theme.getComponent().getClassName());
-        // The first cell is the newest theme, so its code is theme-5.
-        assertEquals("theme-5", theme.getStringExtra("code"));
+        // Cells are addressed by adapter position, newest theme first: position p holds theme-(5 - p).
+        for (int position = 0; position < 6; position++) {
+            clickTopicAt(topics, position);
+            Intent theme = shadowOf(home).getNextStartedActivity();
+            assertNotNull("topic " + position + " started nothing", theme);
+            assertEquals(IndexThemeActivity.class.getName(), theme.getComponent().getClassName());
+            assertEquals("theme-" + (5 - position), theme.getStringExtra("code"));
+            // One click starts exactly one theme screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Starting a theme screen leaves the panel open over home.
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
         home.onBackPressed(); // the open panel takes the back press
+        idleMainLooper();
         assertEquals(View.GONE, panel.getVisibility());
         // The back press only hides the panel; home keeps running.
         assertFalse(home.isFinishing());
